In the vehicle list, a rented vehicle's row shows the renter's phone number, but there is no way to copy it, so staff have to retype it elsewhere. Holding the renter text should copy just the number, without also counting as a tap. Ordinary taps stay unchanged.

While inRenting is true, the row joins getNowrentalcustomerphone and getNowrentalcustomername with a space and passes the result to setRenterInfo. The only gesture attached to renterText here is a click, through VehicleListClickListener with action 1, which reports to the list's listener only when the holder is renting. Nothing handles a long press, so holding the text does no more than a tap does once the finger lifts, and the number can only be read off the screen.

I want a long-click listener on renterText that puts the phone on the system clipboard. Copying the displayed text would be simpler, but it would drag the name along and the result could not be pasted into a dial field. Adding another action code to VehicleListClickListener would push a purely local gesture out to every listener implementation, so I keep it inside the holder. I set it on each bind beside the click listener and have it read inRenting and vehicleBean at press time, so a reused row copies the current renter's number.

Take a rented vehicle with phone "13800000000" and name "Renter A". The row shows "13800000000 Renter A", and today a hold copies nothing and ends as a tap. With the new listener, the clipboard receives "13800000000" and returning true stops the release from counting as a tap. For a vehicle that is not rented, the row shows the not_rented_out string; the listener returns false and leaves the clipboard alone, so the press goes on as it does now. The same happens for a rented vehicle whose phone is null or empty, which keeps an empty clip from overwriting something useful.

A test should pin down those three cases, and also bind one holder to two rented vehicles in turn and check that a hold copies the second number. I add no confirmation message: recent Android versions show their own when something is copied, and older ones would need a new string resource. The clip label is a plain "phone", which only describes the content and is not part of what gets pasted.

@@ -8,6 +8,9 @@
  */
 package app.vehicle.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,6 +76,24 @@
     binding.renterText.setTextColor(ResourceUtils.getColor(inRenting
         ? R.color.com_text_title_blue_color : R.color.com_text_context));
     binding.renterText.setOnClickListener(new VehicleListClickListener(this,1));
+    // A long press copies the renter's phone alone. Without a phone to copy it is left unhandled,
+    // so the press still ends as a tap.
+    binding.renterText.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        if(!inRenting || TextUtils.isEmpty(vehicleBean.getNowrentalcustomerphone()))
+        {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",
+            vehicleBean.getNowrentalcustomerphone()));
+        return true;
+      }
+    });
 
     //operation第一个按钮 橘色警告
     int orangeType = VehicleOperateConstant.getVehicleOperateIndexOrange(listItemBean
